When the folder row or the intro screen is inflated with attachToParent set to true and a required child view is missing, the inflate methods throw, but the freshly inflated view has already been added to the parent. The caller gets an exception and is left with a half-built, unbound view in its container, which it has no handle to remove. A failed inflate should leave the parent exactly as it was, and the view should only be attached once binding has fully succeeded. Successful inflation and the exception messages must stay the same.

Both inflate and inflateIntro follow the same shape. They inflate the layout with attachToParent forced to false, so the parent only supplies layout params. Then, if the caller asked for attachment, they immediately call parent.addView(rootView), and only after that run the chain of ViewBindings.findChildViewById lookups inside the labelled missingId block. Any lookup that returns null breaks out of the block and throws a NullPointerException naming the missing ID. The comments above each method even say it plainly: attachment happens before the lookups, so an absent child throws with the view already in parent.

That ordering is the weakness. An exception from an inflate method means "you did not get a binding", and a caller has no reference to the root view afterwards, because the root is only reachable through the binding it never received. With attachToParent true, the parent is left holding an orphaned folder_item card or generic_intro layout that nobody can update or remove. In inflateIntro the window is wider still: the root cast to RelativeLayout and WebErrorScreenBinding.bindHeader(header) both run inside the constructor argument list, after the attach, so a failure in either of those also leaves the view in the parent. In inflate the (MaterialCardView) cast of the root likewise runs after the attach.

The fix I want is to move the attach to the very end of the success path. Each method builds its TimerLayoutBinding into a local first, which forces every lookup, every cast and, for the intro, bindHeader, to complete; then, if attachToParent is set, it calls parent.addView(rootView); then it returns the binding. The failure path after the labelled block stays as it is, so it never touches parent.

An alternative the code suggests would be to keep the early attach and remove the view again before throwing. I prefer not to: it needs a second attachToParent check in the failure path, it does not cover the casts and bindHeader without wrapping the constructor call in a try, and briefly adding and removing a child still triggers layout passes and hierarchy-change callbacks on the parent. Attaching last is simpler and has no observable side effect when anything fails. Delegating to a shared bind step is not an option either, because bindTimer produces a different variant from a different layout.

What callers see on success does not change. The same views end up in the same fields, the same root is returned by getRoot, and when attachToParent is true the root is still added to parent before the method returns, just a few statements later. The folder adapter and the intro fragment both pass false today, so for them nothing differs at all. The exception type and the "Missing required view with ID: " message stay identical, since that code is untouched and id still tracks the failing lookup.

Edge cases: attachToParent true with a null parent still fails with a NullPointerException from parent.addView, now after the lookups rather than before; that is a misuse either way and the order of lookups has no other side effects. The layout params coming from parent during inflation are unaffected, because the inflate call itself is unchanged. The comments above both inflate calls and the one about bindHeader in inflateIntro now describe the old ordering, so they have to be rewritten to say attachment waits until binding has succeeded.

Concretely, take inflate with attachToParent true on a parent with two children, and a folder_item whose folder_date is absent. Today the parent ends up with three children and the caller catches a NullPointerException naming folder_date. Afterwards the caller catches the same exception with the same message, and the parent still has two children. With a complete folder_item and the same parent, both versions return a binding whose getRoot is the card and leave the parent with three children.

A test should pin exactly that: for each of inflate and inflateIntro, inflate into a parent with attachToParent true using a layout missing one required ID, assert the NullPointerException names that ID and that the parent's child count is unchanged; then repeat with a complete layout and assert the root is attached and is the parent's last child.

@@ -144,10 +144,9 @@
     /** folder_item (variant 2), a row of FolderAdapter. */
     public static TimerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated without attaching, so parent only supplies layout params;
-        // attachment, when asked for, happens before the lookups, which leaves the row in parent
-        // if a child is absent.
+        // attachment, when asked for, waits until every lookup and the root cast have succeeded,
+        // so a missing child leaves parent untouched.
         View rootView = inflater.inflate(R.layout.folder_item, parent, false);
-        if (attachToParent) parent.addView(rootView);
         int id;
         missingId: {
             // id tracks the current lookup, so with folder_icon absent the exception names that
@@ -172,7 +171,10 @@
             if (arrow == null) break missingId;
             // The argument order maps description to timerText, menu_layout to rootLayout, date to
             // progressIndicator, arrow to bottomIcon and folder_name to submitButton.
-            return new TimerLayoutBinding((MaterialCardView) rootView, description, menuLayout, folderIcon, date, arrow, folderName);
+            TimerLayoutBinding binding = new TimerLayoutBinding((MaterialCardView) rootView, description, menuLayout,
+                    folderIcon, date, arrow, folderName);
+            if (attachToParent) parent.addView(rootView);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -180,10 +182,9 @@
 
     /** generic_intro (variant 0): the intro banner, its cards and the header include in submitButton. */
     public static TimerLayoutBinding inflateIntro(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // As in inflate, attachment precedes the six lookups, so an absent child throws with the
-        // view already in parent.
+        // As in inflate, attachment follows the six lookups and the header binding, so an absent
+        // child throws with parent untouched.
         View rootView = inflater.inflate(R.layout.generic_intro, parent, false);
-        if (attachToParent) parent.addView(rootView);
         int id;
         missingId: {
             id = R.id.banner_view;
@@ -207,9 +208,11 @@
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) break missingId;
             // bindHeader runs only after all six lookups succeed, within the constructor argument
-            // list.
-            return new TimerLayoutBinding((RelativeLayout) rootView, banner, timerText, menuIcon, bottomIcon, submitCard,
-                    WebErrorScreenBinding.bindHeader(header));
+            // list, and the root is attached only once it has returned.
+            TimerLayoutBinding binding = new TimerLayoutBinding((RelativeLayout) rootView, banner, timerText, menuIcon,
+                    bottomIcon, submitCard, WebErrorScreenBinding.bindHeader(header));
+            if (attachToParent) parent.addView(rootView);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
